Asking for a location immediately skips the twenty-minute mute for the permission check, yet the region found is still held back by that mute, so no switch offer appears. An immediate request made after a dismissal should be able to bring up the offer; routine location updates should stay muted.

The mute applies in two spots, and they disagree. In requestLocation, requestImmediately goes straight to LocationUtils.checkPermissionsWithDialog without consulting shouldRequestLocation. When a region name arrives on "location_change", though, the observer demands both isAllowLocationNotify and shouldRequestLocation, with no knowledge that somebody has just asked. The immediate path therefore probably leads the user through the permission step and then drops the answer.

I want to remember when the last immediate request was made and let the observer through if that moment is later than mPauseShowDialogTime. Comparing two times beats a plain boolean, because a later dismissal or switch overrides the request by itself and nothing has to be reset. Zeroing mPauseShowDialogTime inside requestLocation would be shorter, but it would also unmute the routine branch, which relies on shouldRequestLocation: a user who refuses the permission could then be asked again by the next routine call. Relaxing shouldRequestLocation itself has the same drawback, and a test already waits for it to turn false after an offer is dismissed.

Take a dismissal at 10:00, an immediate request at 10:05 and a region arriving at 10:06. Today only six of the twenty minutes have passed, so the observer does nothing. With the new condition 10:05 is later than 10:00 and checkLocationName runs. If the user dismisses that offer at 10:07, a region arriving at 10:08 is muted again, since 10:05 is now the earlier time. Without any immediate request the stored time is 0, which is never later than a real dismissal, so routine updates behave as they do now.

The location switch remains a hard condition in both spots, and the request time is recorded only once that check has passed. I keep it in memory only, as a request should not outlive the process. If the device clock is moved back between the two events, the mute simply holds. Tests should pin down the 10:06 and 10:08 cases, plus a routine requestLocation call during the mute that leaves the observer silent.

@@ -5,7 +5,8 @@
  * roaming_switch and location_switch flags. Location names arrive on the "location_change" event;
  * checkLocationName maps them to a tenant id through a name-to-id JSON map, falling back to the
  * bundled asset when that map is empty and resyncing the list once when nothing matches. A
- * dismissal timestamp shared by several methods mutes prompts for twenty minutes.
+ * dismissal timestamp shared by several methods mutes prompts for twenty minutes, unless an
+ * immediate location request comes after it.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -183,9 +184,10 @@
             //监听定位到的地区信息，判断对比后弹窗提示
             EventBusUtils.get("location_change")
                 .observe(lifecycleOwner) {
-                    // Both gates must pass: the tenant's location switch is on, and twenty minutes
-                    // have passed since the last dismissal or switch.
-                    if (isAllowLocationNotify() && shouldRequestLocation()) { //需要弹出提示弹窗
+                    // The tenant's location switch must be on. Besides that, either twenty minutes
+                    // have passed since the last dismissal or switch, or an immediate request has
+                    // been made since then.
+                    if (isAllowLocationNotify() && (shouldRequestLocation() || isRequestedSincePause())) { //需要弹出提示弹窗
                         LogUtils.i(TAG,"registerLocationObserver: $it" )
                         // The event payload is cast to String, so any other payload type throws
                         // here.
@@ -286,11 +288,26 @@
         }
     }
 
+    /**
+     * Epoch millis of the last immediate location request, 0 when there was none in this process.
+     */
+    private var mImmediateRequestTime = 0L
+
+    /**
+     * True when an immediate request is newer than the last dismissal or switch; the next
+     * dismissal or switch makes it false again.
+     */
+    private fun isRequestedSincePause(): Boolean {
+        return mImmediateRequestTime > mPauseShowDialogTime
+    }
+
     fun requestLocation(activity: Activity, requestImmediately: Boolean = false, permissionsExplain: String = "") {
         LogUtils.i(TAG, "requestLocation: start ${isAllowLocationNotify()}    ${shouldRequestLocation()}")
         if (isAllowLocationNotify()) {
             // requestImmediately skips the twenty-minute mute but not the location switch check.
             if (requestImmediately) { // 强制拉起权限申请dialog
+                // Lets the located region through the mute in registerLocationObserver as well.
+                mImmediateRequestTime = System.currentTimeMillis()
                 LocationUtils.checkPermissionsWithDialog(activity, "location_permission_tag")
             } else if (shouldRequestLocation()) { //  检查权限
                 LocationUtils.checkPermissionsWithDialog(activity, "location_permission_tag")
